The gateway list shows every device it is given, with no way to narrow it. In a building with many gateways, the installer has to scroll and compare names and IP addresses by eye. The list should accept a search text and show only gateways whose display name or IP address contains it, ignoring case and surrounding spaces, in their existing order. The first match in each line should stand out in bold. The search must survive a refresh of the devices, and clearing it must bring every gateway back. Without a search, the list must behave as it does today.

Today the adapter holds one list, items, and that list is both what the caller supplied and what gets a row. setGateways clears it, copies every element in and calls notifyDataSetChanged, while getCount returns its size. Nothing stands between the supplied devices and the rows, so the only way to show fewer gateways is to hand over fewer gateways.

A screen could do that itself by filtering its own list before each call to setGateways. I don't like that option: the screen would have to remember the search text and reapply it whenever its devices change, and it still could not mark the matching part of a line, because the row texts are set in getView. The adapter already owns a private copy of the devices and draws both texts, so the search belongs here.

The core of the change is to split the one list into two. allItems takes over the role of the private copy of what setGateways receives, and the existing ownership comment stays true of it. items keeps its name and becomes the subset that has a row now. Because getCount and getItem keep reading items, they follow the search without any change to their bodies, and they cannot disagree with each other.

That matters for the building screen, which calls mAdapter.getItem(position) to find the device for a row. With a search active, the position counts the remaining rows, and getItem returns the device drawn there. What would go wrong is indexing the list originally passed to setGateways with a row position, so I want a comment on getItem that says so. Whether any caller does that still has to be checked before a search field is connected.

Take two gateways, Lobby at 192.168.1.20 and Garage at 192.168.1.31. Under the present lines both always get a row, whatever the user is looking for. With the search text "lob", only Lobby remains, getCount gives 1, getItem(0) is Lobby, and the first three letters of its name are bold. Its address does not contain the text, so that line is drawn plain.

With the text " 1.3 ", trimming leaves "1.3". Garage matches through its address, where the text starts at index 8 and the bold range runs to index 11. Lobby's address contains no "1.3", so it drops out. Name and address are tested separately rather than joined into one string, otherwise a search could match across the boundary between them and there would be nothing sensible to mark.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread and publishes the result later, so a setGateways call that lands in between could be overwritten by rows computed from the old devices. Guarding against that needs a lock or a version check. A gateway list is probably a few dozen entries at most, and a plain loop on the calling thread is cheap enough and always consistent. Like setGateways, the new method ends in notifyDataSetChanged, so it belongs on the UI thread.

For ignoring case, I compare with regionMatches at each possible start instead of lowercasing both strings. Lowercasing depends on the locale and can change the length of some strings, which would shift the index used for the bold span. With regionMatches the index refers to the text exactly as displayed, and the matched part has the same length as the query, so start plus query length is always a valid end. One helper returns that index for both jobs, so a row can never be kept by one rule and marked by another.

The empty query needs its own branch. A gateway may well lack a display name or an address for a while; setText accepts null, so such a device gets a row with a blank line today. The helper returns -1 for null, and if the empty query went through it, a device with neither value would vanish from the unfiltered list. Checking query.isEmpty() first keeps every gateway. With a real search, a missing value simply does not match, and the other line can still qualify the device.

The current query has to outlive a refresh. Discovery probably delivers gateways over time, and each delivery replaces the content; if the search were dropped at that point, the list would jump back to full length while the user is still looking at the search text. So setGateways fills allItems and runs the same selection step as a new query does. A gateway that appears during a search therefore shows up only if it matches, and it is there once the search is cleared.

Rows are recycled, so a view that showed bold text may be reused for another device or after the search is cleared. That is safe because getView sets both texts on every call, and a fresh setText replaces the earlier content together with its span. When there is no query or no match in a line, the marking helper returns the string it was given, so the text views receive the same value as now. Row colours and the inflated layout are not involved.

A test should pin down the cases above: no query gives all gateways in the given order, including one with neither name nor address; "LOB" and "lob" select the same rows; null and blank texts restore the full list; a text that matches nothing gives a count of 0; and a second setGateways under an active query shows only its matching devices. It should also check that getItem returns the device of the remaining row, and that the bold range is 8 to 11 in the address example. The screen still needs an input field that passes its text on, which is separate work.

@@ -1,11 +1,16 @@
 /*
  * Shows gateway devices in a plain list, one row per DeviceBean with its display name and IP
- * address. setGateways replaces the whole content and asks the list to redraw. Each row is
+ * address. setGateways replaces the whole content and asks the list to redraw. setQuery narrows the
+ * rows to gateways whose name or address contains a text and marks that part in bold. Each row is
  * inflated from item_ac once and then reused through its ViewHolder.
  */
 package com.zenrevo.welcome.adpater;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,15 @@
      * Owned by the adapter; setGateways copies elements into it, so later changes to the caller's
      * list do not reach the rows.
      */
+    private List<DeviceBean> allItems = new ArrayList<>();
+    /**
+     * The gateways that have a row now: those of allItems that match the query, in the same order.
+     */
     private List<DeviceBean> items = new ArrayList<>();
+    /**
+     * Trimmed search text; empty means that every gateway is shown.
+     */
+    private String query = "";
 
     public GWBuildingUpnpAdapter(Context context) {
         this.mContext = context;
@@ -35,12 +48,35 @@
 
 
     /**
-     * Clears, copies every element of the given list, then notifies; an empty list leaves no rows.
+     * Clears, copies every element of the given list, applies the current query, then notifies; an
+     * empty list leaves no rows.
      */
     public void setGateways(List<DeviceBean> itmes) {
-        this.items.clear();
-        this.items.addAll(itmes);
+        this.allItems.clear();
+        this.allItems.addAll(itmes);
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only gateways whose display name or IP address contains the text, ignoring case and
+     * surrounding spaces; null or blank shows all. Stays in force for later setGateways calls.
+     */
+    public void setQuery(String text) {
+        this.query = text == null ? "" : text.trim();
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        items.clear();
+        for (DeviceBean gateway : allItems) {
+            // The empty query is checked first, so gateways without name and address stay listed.
+            if (query.isEmpty() || indexOfQuery(gateway.getDisplayName()) >= 0
+                    || indexOfQuery(gateway.getIp()) >= 0) {
+                items.add(gateway);
+            }
+        }
     }
 
     @Override
@@ -57,6 +93,10 @@
         return items.size();
     }
 
+    /**
+     * The position counts the rows shown now; with a query it can differ from the index in the list
+     * given to setGateways.
+     */
     @Override
     public DeviceBean getItem(int position) {
         return items.get(position);
@@ -93,10 +133,39 @@
             holder = (ViewHolder) convertView.getTag();
         }
         DeviceBean gateway = getItem(position);
-        holder.nameTv.setText(gateway.getDisplayName());
+        holder.nameTv.setText(markQuery(gateway.getDisplayName()));
         // The second line shows the device IP address.
-        holder.uuidTv.setText(gateway.getIp());
+        holder.uuidTv.setText(markQuery(gateway.getIp()));
         return convertView;
+    }
+
+    /**
+     * Start of the first place where the text contains the query, ignoring case, or -1.
+     */
+    private int indexOfQuery(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The text with the first match in bold, or the text itself when there is nothing to mark.
+     */
+    private CharSequence markQuery(String text) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     static class ViewHolder {
